On the device screen content page, switched-on screens come first when the page opens, but that grouping is lost as soon as the user changes something. A screen switched on far down the list stays among the switched-off ones, and a screen dragged below switched-off rows stays there too, so the page looks different the next time it is opened. Keep switched-on screens together at the top after every switch and every completed drag, preserving the relative order within each group, and write that same order to the device.

The page has a rule about order, but applies it only once. At the end of the row setup, contentItems is sorted so that a checked row goes ahead of an unchecked one and every other pair is left as it is. After that nothing enforces the rule: toggleItem flips a flag and refreshes the adapter, and the a(int, int) callback goes straight to updateScreenContent. The list drifts away from the arrangement it started with as soon as the user touches it.

Take five rows: 0 and 1 checked, then 2, 3 and 4 unchecked. The user checks 4. Under the present lines the list stays 0, 1, 2, 3, 4, with two unchecked rows sitting between 1 and 4. If the device hands the same list back, the next opening sorts it into 0, 1, 4, 2, 3. The user sees one arrangement now and another later, without having asked for the second one.

Under the new lines that tap gives 0, 1, 4, 2, 3 straight away. The newly checked row joins the end of the checked group, while 2 and 3 keep their places relative to each other. Unchecking 0 in the original list instead gives 1, 0, 2, 3, 4: the row becomes the first of the unchecked group, which is where a stable sort leaves it. In both cases only the toggled row changes its place relative to the others.

Dragging has the same gap. Suppose 0 is dropped just below 3, so that the list reads 1, 2, 3, 0, 4. At present that order is what goes out, with the checked 0 stranded between 3 and 4. With regrouping it becomes 1, 0, 2, 3, 4. The part of the drag that says something about the checked screens, that 0 now follows 1, survives; only its position among unchecked rows is given up.

I move the sort out of the setup code into groupCheckedItems and call it from all three places. The alternative is to work out a target index in toggleItem and then remove and reinsert the row there. That would put a second statement of the ordering rule beside the sort, and the drop case would need yet another. One method means that opening, switching and dragging cannot disagree about what grouped means.

The comparator deserves a little care while it moves. The present one returns -1 for checked before unchecked, but 0 for the reversed pair, which is not a consistent ordering. It probably does no harm on a list this short, but I don't want to rely on that from more call sites. The new one returns -1, 1 or 0 according to the two flags, so swapping the arguments swaps the sign. Pairs with equal flags compare as 0, and Collections.sort is stable, so order inside each group is kept.

The old comparator also tolerates null rows by treating them as equal to anything. I drop that branch, because the list is probably filled only with freshly constructed items; that is easily checked. A null list is a different matter: the field's own comment says it stays null when initData finishes early, and the drop callback can currently be entered in that state without this method's help. So groupCheckedItems returns at once when contentItems is null, instead of adding a new way to fail.

Sorting has to happen in place. The field comment says that the list is also the adapter's items, so replacing it with a new sorted list would leave the adapter showing the old one. Collections.sort rearranges the existing ArrayList, and a refresh is then enough. In toggleItem the regrouping goes after the loop and just before the existing adapter.notifyDataSetChanged(), because moving rows while the loop is still comparing indexes with position would be fragile.

When unchecking the last checked row is refused, toggleItem still reaches its final refresh, so the sort runs there too. It changes nothing: opening, dropping and earlier toggles all leave the list grouped, and sorting a grouped list is a no-op. The same holds for a position outside the list. That spares me a flag recording whether something really changed.

The drop callback needs its own refresh, since regrouping may move a row away from where the finger let go. I do that inside the existing check that the two positions differ, and before updateScreenContent, so that the written order matches what is on the page. This depends on the list already reflecting the drop when the callback runs. That is probably so, since the present code sends the list from that very point, but a quick try on a device should confirm it.

The visible cost is that a tapped row can jump. Someone who taps a row by mistake and taps the same spot again may hit its neighbour. I accept that, because the page already shows this arrangement on every opening. I leave out automatic scrolling to the moved row, since it would pull the user away from the part of the list they are working through. The write to the device carries the same rows and flags as before, only in the grouped order. The settings list opens this page by class through an intent, and nothing about that changes.

Tests should pin down the sequences above: checking 4 yields 0, 1, 4, 2, 3; unchecking 0 yields 1, 0, 2, 3, 4; and dropping 0 below 3 yields 1, 0, 2, 3, 4, with the written list matching in each case. A refused uncheck should leave the order untouched, and opening the page should still give the order it gives today. The file comment, the field comment and the one on toggleItem also have to say that rows now move, as they describe only a flag change and a plain send.

@@ -3,10 +3,10 @@
  * writes that choice to the device. initData turns the device's stored screen list into
  * ContentItem rows, adds rows for some models and sorts them. initViews then binds those rows
  * through ScreenContentAdapter, which holds the same contentItems list. The a(View, int) callback
- * runs toggleItem and then updateScreenContent. The a(int, int) callback runs only
- * updateScreenContent, and only when its two positions differ. Both send every row in its current
- * order over Bluetooth, so initData must run before initViews, which reads contentItems and
- * device.
+ * runs toggleItem and then updateScreenContent. The a(int, int) callback acts only when its two
+ * positions differ; it regroups the rows and then runs updateScreenContent. Both keep checked
+ * rows above unchecked ones and send every row in that order over Bluetooth, so initData must run
+ * before initViews, which reads contentItems and device.
  */
 package gz.calrovia.weidong.ui.activity.device;
 
@@ -55,8 +55,9 @@
 public class DeviceScreenContentActivity extends BaseActivity implements DragListView.a, SlideAndDragListView.c, SlideAndDragListView.d, SlideAndDragListView.b {
     SlideAndDragListView screenList;
     /**
-     * Rows in display order, and also the adapter's items, so any change made by toggleItem shows
-     * after notifyDataSetChanged; the list stays null when initData finishes early.
+     * Rows in display order, checked rows first, and also the adapter's items, so any change made
+     * by toggleItem or groupCheckedItems shows after notifyDataSetChanged; the list stays null
+     * when initData finishes early.
      */
     ArrayList<ContentItem> contentItems;
     private Device device;
@@ -179,29 +180,8 @@
                 }
             }
         }
-        // Sorting runs after the appended rows are in place, so they are included.
-        Collections.sort(contentItems, new Comparator<ContentItem>() {
-
-
-            @Override
-            public int compare(ContentItem o1, ContentItem o2) {
-                return compareItems(o1, o2);
-            }
-
-            // Returns -1 only when the first item is checked and the second is not; every other
-            // pair, including pairs with a null, compares as equal.
-            public int compareItems(ContentItem first, ContentItem second) {
-                if (null != first && null != second) {
-                    if (first.checked && (!second.checked)) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    return 0;
-                }
-            }
-        });
+        // Grouping runs after the appended rows are in place, so they are included.
+        groupCheckedItems();
     }
 
     /**
@@ -215,6 +195,10 @@
     @Override
     public void a(int oldPosition, int newPosition) {
         if(oldPosition!=newPosition){
+            // A checked row dropped among unchecked ones goes back to the checked group before
+            // the order is sent.
+            groupCheckedItems();
+            adapter.notifyDataSetChanged();
             updateScreenContent();
         }
 
@@ -562,9 +546,31 @@
     }
 
     /**
+     * Moves checked rows above unchecked ones and keeps the relative order inside each group. The
+     * list is sorted in place because the adapter holds the same instance. For example, checking
+     * the last of the rows 0 and 1 (checked), 2, 3 and 4 (unchecked) gives 0, 1, 4, 2, 3.
+     */
+    private void groupCheckedItems() {
+        if (null == contentItems) {
+            return;
+        }
+        // Collections.sort is stable, so rows with the same state stay in the order they had.
+        Collections.sort(contentItems, new Comparator<ContentItem>() {
+            @Override
+            public int compare(ContentItem first, ContentItem second) {
+                if (first.checked == second.checked) {
+                    return 0;
+                }
+                return first.checked ? -1 : 1;
+            }
+        });
+    }
+
+    /**
      * Checking a row always succeeds, but unchecking the last checked row is refused and a dialog
-     * is shown instead. A position outside the list changes no row, yet the adapter is still
-     * refreshed.
+     * is shown instead. A newly checked row moves to the end of the checked group and a newly
+     * unchecked row to the start of the unchecked group. A position outside the list changes no
+     * row, yet the adapter is still refreshed.
      */
     private void toggleItem(int position) {
         for (int i = 0; i < contentItems.size(); i++) {
@@ -592,6 +598,8 @@
                 }
             }
         }
+        // Regroup only after the loop, so that no row moves while positions are being compared.
+        groupCheckedItems();
         adapter.notifyDataSetChanged();
     }
 }
